Building a replay lambda for most composables means calling the general constructor with a bare kind number and untyped subject and argument. Nothing checks that they belong together. A wrong number, or a subject of the wrong type, only shows up as a ClassCastException when the lambda is invoked during recomposition, far from where it was built. The kind values also have no names anywhere, so call sites are hard to read.

Each supported kind should have a named value. The general-purpose kinds should get typed entry points, so that a mismatched pairing fails to compile.

The class stores one deferred composable call and chooses the call to replay from `kind`. Four constructors fix the kind themselves: 7 for the item-provider form, 2 for the String plus GameCategory form, 0 for the String plus ComposeModifier form and 14 for the deposit-bonus form. Every other kind goes through the two general constructors. One takes `(Object, Object, int, int)` and the other takes a LazyLayoutItemProvider with the kind as the last int. Each case in `invoke` casts `subject` and `argument` to its own types. The only thing linking the number a caller passes to the types it stores is the switch, and that runs at invoke time.

The weakness is on the building side. The constructor javadoc already warns that a kind whose type the provider does not have throws ClassCastException on invoke. The same holds for the general form. A caller that wants a ContentSlot replayed and writes kind 11 instead of 12 builds the object without complaint. Kind 11 then casts the subject to SlotContent on the first recomposition. The numbers 0, 2, 7 and 14 are also plain literals in the four constructors that fix them, and nothing a caller could import names them.

I want two things, and both serve the same goal. First, a public named constant for every kind the switch knows, 0 through 14, so a value means something when read. Second, typed static factories for the kinds that today can only be reached through the general constructors. Those are 1, 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13. Each factory takes the exact subject and argument types its branch casts to, plus the int param, and supplies the kind itself.

Kinds 0, 2, 7 and 14 already have dedicated constructors with typed parameters, so they need no factories. I only swap their literals for the new constants. The field values stay the same, and the constants become the one place where the numbers are defined.

I considered a different approach: keep the general constructor and check `subject` with instanceof against the kind at construction, throwing early. That would still fail at run time, only sooner. It would also duplicate the cast list of the switch inside the constructor, so every new kind would have to be edited in two places. Typed factories move the check to the compiler, and they add nothing to the constructors existing callers already use.

I also decided against retyping the general constructors or making them private. Other code probably constructs instances through them with a kind number today, and that must keep compiling and behave exactly as now. The factories sit beside them as an additional, safer path.

Each factory delegates to the `(Object, Object, int, int)` constructor, which assigns subject, argument, param and kind in that order of its parameters. There is an overload subtlety here. With four arguments, the two String constructors are also candidates. A call whose first argument is statically a String and whose second is a GameCategory or ComposeModifier would silently pick one of them and fix kind 2 or 0 regardless of the last int. None of the factory subject types is String. Still, I cast the subject to Object in each factory. That leaves the general constructor as the only applicable candidate and makes the intent obvious.

For the provider kinds 1, 3 and 4 I also use the general constructor rather than the one taking LazyLayoutItemProvider. I am not certain that LazyItemProvider, LazyLayoutSlots and LazyContentHolder are subtypes of LazyLayoutItemProvider, and the general constructor stores the same three fields without needing that. Its meaning of `param` matches the one these branches read: param is passed to `Item` as the index, and the argument is passed as the key-like second value.

The parameter types follow the casts in each case exactly. Kind 5 takes ListItemState and List. Kind 6 takes ErrorType and Function0. Kind 8 takes a single ProvidedValue and Function2, and kind 9 an array of ProvidedValue with Function2. Kind 10 takes PromotionItem and Function1. Kinds 11 and 12 take SlotContent or ContentSlot with a plain Object argument. Kind 13 takes CardsItem and Function0. All of these types are already imported, so the imports do not change.

The meaning of `param` per kind does not move either. The field comment stays accurate: kinds 5, 6, 8, 9, 10, 12 and 13 treat it as changed flags and OR in 1 before `updateChangedFlags`. Kind 11 ORs in 1 afterwards, and kinds 1, 3 and 4 forward it as an index. The factories only name and type the existing paths, and `invoke` is untouched.

Take an example. Today `new ComposableLambdaWrapper(slotContent, arg, 6, 11)` gives kind 11 and param 6. Invoking it passes `updateChangedFlags(6) | 1` to `renderSlotContent`. Under the new code, `forSlotContent(slotContent, arg, 6)` produces an instance with exactly those field values and exactly that call. If the caller mixes things up and writes `new ComposableLambdaWrapper(contentSlot, arg, 6, 11)`, the mistake only surfaces as a ClassCastException inside case 11. The equivalent mistake with the factory, `forSlotContent(contentSlot, arg, 6)`, does not compile, provided ContentSlot is not also a SlotContent.

A second example: `forProvidedValues(values, content, 0)` stores the array as subject and the content as argument with kind 9. Invoking it calls `CompositionLocalProvider(values, content, composer, updateChangedFlags(1))`, the same as the general constructor with 9 today. A test should build each kind through its factory and through the general constructor and compare `kind`, `subject`, `argument` and `param`. It should pin each constant to its current number, for example that the bank-account constant is 14 and the item-provider constant is 7. It should also check that the four fixed constructors still report 0, 2, 7 and 14.

@@ -60,6 +60,26 @@
  */
 public final class ComposableLambdaWrapper implements Function2 {
     /**
+     * Named values for {@code kind}. Each matches the case of the same number in invoke; the
+     * bank-account kind has no case of its own and is served by the default branch.
+     */
+    public static final int KIND_AUDIO_MODE = 0;
+    public static final int KIND_LAZY_ITEM = 1;
+    public static final int KIND_GAME_CATEGORY = 2;
+    public static final int KIND_LAZY_SLOTS = 3;
+    public static final int KIND_LAZY_CONTENT = 4;
+    public static final int KIND_LIST = 5;
+    public static final int KIND_FULL_SCREEN_ERROR = 6;
+    public static final int KIND_ITEM_PROVIDER = 7;
+    public static final int KIND_PROVIDED_VALUE = 8;
+    public static final int KIND_PROVIDED_VALUES = 9;
+    public static final int KIND_PROMOTION = 10;
+    public static final int KIND_SLOT_CONTENT = 11;
+    public static final int KIND_CONTENT_SLOT = 12;
+    public static final int KIND_CARDS_ITEM = 13;
+    public static final int KIND_BANK_ACCOUNT = 14;
+
+    /**
      * Branch selector, fixed by four of the constructors and passed in by the other two.
      */
     public final int kind;
@@ -73,7 +93,7 @@
     public final Object subject;
 
     public ComposableLambdaWrapper(int i, LazyLayoutItemProvider itemProvider, Object obj) {
-        this.kind = 7;
+        this.kind = KIND_ITEM_PROVIDER;
         this.subject = itemProvider;
         this.param = i;
         this.argument = obj;
@@ -94,7 +114,7 @@
      * Sets kind 2; param takes the last int.
      */
     public ComposableLambdaWrapper(String str, GameCategory gameCategory, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_GAME_CATEGORY;
         this.subject = str;
         this.argument = gameCategory;
         this.param = i2;
@@ -104,7 +124,7 @@
      * Sets kind 0; param takes the first int.
      */
     public ComposableLambdaWrapper(String str, ComposeModifier composeModifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_MODE;
         this.subject = str;
         this.argument = composeModifier;
         this.param = i;
@@ -115,7 +135,7 @@
      * modifier and subject as the deposit-bonus model.
      */
     public ComposableLambdaWrapper(ComposeModifier composeModifier, DepositBonusModel depositBonusModel, int i) {
-        this.kind = 14;
+        this.kind = KIND_BANK_ACCOUNT;
         this.param = i;
         this.argument = composeModifier;
         this.subject = depositBonusModel;
@@ -130,6 +150,56 @@
         this.subject = obj;
         this.argument = obj2;
         this.param = i;
+    }
+
+    /*
+     * Typed factories for the kinds that have no constructor of their own. Each fixes the kind and
+     * the types its branch casts to, so a mismatched pairing fails to compile instead of throwing
+     * ClassCastException on invoke. The subject is cast to Object so only the general constructor
+     * applies.
+     */
+    public static ComposableLambdaWrapper forLazyItem(LazyItemProvider lazyItemProvider, int i, Object obj) {
+        return new ComposableLambdaWrapper((Object) lazyItemProvider, obj, i, KIND_LAZY_ITEM);
+    }
+
+    public static ComposableLambdaWrapper forLazyLayoutSlots(LazyLayoutSlots lazyLayoutSlots, int i, Object obj) {
+        return new ComposableLambdaWrapper((Object) lazyLayoutSlots, obj, i, KIND_LAZY_SLOTS);
+    }
+
+    public static ComposableLambdaWrapper forLazyContent(LazyContentHolder lazyContentHolder, int i, Object obj) {
+        return new ComposableLambdaWrapper((Object) lazyContentHolder, obj, i, KIND_LAZY_CONTENT);
+    }
+
+    public static ComposableLambdaWrapper forList(ListItemState listItemState, List list, int i) {
+        return new ComposableLambdaWrapper((Object) listItemState, list, i, KIND_LIST);
+    }
+
+    public static ComposableLambdaWrapper forFullScreenError(ErrorType errorType, Function0 function0, int i) {
+        return new ComposableLambdaWrapper((Object) errorType, function0, i, KIND_FULL_SCREEN_ERROR);
+    }
+
+    public static ComposableLambdaWrapper forProvidedValue(ProvidedValue providedValue, Function2 content, int i) {
+        return new ComposableLambdaWrapper((Object) providedValue, content, i, KIND_PROVIDED_VALUE);
+    }
+
+    public static ComposableLambdaWrapper forProvidedValues(ProvidedValue[] providedValues, Function2 content, int i) {
+        return new ComposableLambdaWrapper((Object) providedValues, content, i, KIND_PROVIDED_VALUES);
+    }
+
+    public static ComposableLambdaWrapper forPromotion(PromotionItem promotionItem, Function1 function1, int i) {
+        return new ComposableLambdaWrapper((Object) promotionItem, function1, i, KIND_PROMOTION);
+    }
+
+    public static ComposableLambdaWrapper forSlotContent(SlotContent slotContent, Object obj, int i) {
+        return new ComposableLambdaWrapper((Object) slotContent, obj, i, KIND_SLOT_CONTENT);
+    }
+
+    public static ComposableLambdaWrapper forContentSlot(ContentSlot contentSlot, Object obj, int i) {
+        return new ComposableLambdaWrapper((Object) contentSlot, obj, i, KIND_CONTENT_SLOT);
+    }
+
+    public static ComposableLambdaWrapper forCardsItem(CardsItem cardsItem, Function0 function0, int i) {
+        return new ComposableLambdaWrapper((Object) cardsItem, function0, i, KIND_CARDS_ITEM);
     }
 
     public final Object invoke(Object obj, Object obj2) {
